Clearing investor data from the settings screen can report success when rows remain. Each table is read once and the rows read are deleted. Nothing checks what is still stored afterwards. Rows written while the task runs, or rows a delete fails to remove, survive while the user sees the "deleted" snackbar. The deletion should keep going until both the investor details and their remarks are really gone, within a small fixed limit. It should report success only when both tables read back empty. The video KYC path and the result codes stay as they are.

Today the non-KYC path of deleteInvestorData reads every InvestorDetails row with queryForAll and passes that list to delete. It does the same for InvestorDetailsRemarks, then returns 1 unconditionally. A null or empty list skips the delete call. The only way to get -1 on this path is an exception, which the catch block logs and maps to -1. In showDeleteResult a positive code shows the pan_data_deleted text and anything else shows pan_data_deleted_failed.

The weakness is that "no exception was thrown" stands in for "the data is gone". Two situations break that assumption. First, other work in the app may write investor details or remarks between the query and the delete, or just after it; that is probably the sync side, though I still have to check. Those rows were never in the list, so they survive. Second, a delete can finish without throwing and still leave rows behind, for example when it matches fewer rows than it was handed. In both cases the task returns 1 and the user is told the PAN data was deleted while it is still on the device. For a screen whose only job is to clear that data, this is the wrong message to get wrong.

What I want is simple to state. Clearing a table means repeating query-and-delete until the query comes back empty. Success is reported only when both tables read back empty. A small cap, MAX_DELETE_PASSES set to 3, keeps a table that never empties from turning the background task into an endless loop. After the last pass there is one final query, so a table emptied by the third delete still counts as cleared.

I put this into two small private methods, clearInvestorDetails and clearInvestorDetailsRemarks. Each returns a boolean saying whether its table ended up empty. I thought about one generic helper over the ORMLite Dao interface. But I don't know for certain that InvestorDetailsDao and InvestorDetailsRemarksDao share a common typed interface I could rely on; it is probably so, but it has to be checked. Two typed methods only use the calls the file already makes on these DAOs, queryForAll and delete with a list, so they are safe. Both declare throws Exception. The caller's catch already turns any exception into -1, and I don't need to guess the exact checked exception these DAOs declare.

I also considered using the value delete returns and comparing it with the list size. That only catches the second situation, not rows added after the query. It also depends on the custom DAOs returning a row count, which I would rather not assume. Reading the table back answers the real question directly: is anything left?

In the calling branch I evaluate both helpers into separate booleans before testing them. That way the remarks table is still cleared even when the details table cannot be emptied. The order matches today's code, details first and remarks second, and I leave it alone. Reordering would be a separate decision about how the two tables relate. The return codes also stay 1 and -1. The class header and showDeleteResult already depend on them, and the caller in DialogActionListener still starts the task with executeOnExecutor on the thread pool and needs nothing new. The video KYC branch keeps its behaviour exactly: no rows are touched, and the code reflects only KycSyncHelper.isKycSubmitted.

When a table is still not empty after the passes, the helper logs how many rows remain, using the same "SettingsFragment" tag the catch block uses, and returns false. That gives a trace in the log of why the failure snackbar appeared, since no exception is involved in that case.

Take an example with two investor detail rows, one remark, and nothing else writing. Today: one query and one delete per table, return 1, "deleted" snackbar. With the new lines: pass 0 on details finds two rows and deletes them, and pass 1 finds an empty list and returns true. Remarks go the same way with one row. The result is 1 and the same snackbar, at the cost of one extra query per table.

Now suppose the delete on details leaves both rows in place without throwing. Today the result is still 1 and the user sees the "deleted" text. With the new lines, passes 0 to 2 each find the two rows and delete again. The final query still returns two rows, so the log records "Investor details left after deletion: 2" and the helper returns false. The remarks are still cleared, deleteInvestorData returns -1, and showDeleteResult shows pan_data_deleted_failed. Empty tables from the start, or a null list, return true on the first query with no delete call, as the existing comment promises. That comment moves into clearInvestorDetails, where it stays accurate. The header and the deleteInvestorData javadoc get a sentence saying success now means both tables read back empty.

Tests should pin down several cases with fake DAOs. Empty tables give 1 with no delete calls. A table that empties after one delete gives 1. A DAO whose delete never removes anything gives -1 after exactly three delete calls, and the remarks table is still cleared in that case. A DAO that gains a row after the first delete is cleaned on the second pass and gives 1. The video KYC path should still return 1 or -1 purely from the submission check, with no DAO interaction.

The cost is at most four queries and three deletes per table on a background thread, for data that is normally a handful of rows. I think that is acceptable for an operation the user triggers by hand from settings.

@@ -2,6 +2,7 @@
  * Clears locally stored investor details and their remarks off the main thread for the settings
  * screen, then reports the outcome as a snackbar. doInBackground delegates to deleteInvestorData,
  * which returns 1 or -1, and onPostExecute passes that code to showDeleteResult on the UI thread.
+ * A deletion only counts as successful once both tables read back empty.
  * When a video KYC has already been attempted nothing is deleted, and the result only reflects
  * whether the KYC counts as submitted. The fragment's activity must be a BaseActivity, because its
  * connection feeds both the submission check and the DAOs.
@@ -27,6 +28,12 @@
 public class DeleteInvestorDataTask extends AsyncTask<Void, Void, Integer> {
 
     /**
+     * Number of query-and-delete rounds made per table before the remaining rows are counted as a
+     * failure. Extra rounds pick up rows written by other work while the deletion is running.
+     */
+    private static final int MAX_DELETE_PASSES = 3;
+
+    /**
      * The settings fragment supplies the context, the activity whose connection is used, and the
      * view that anchors the snackbar.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Returns 1 for success and -1 for failure. Any exception, including a failed cast of the
-     * activity, is logged and mapped to -1.
+     * activity, is logged and mapped to -1. When records are deleted, success means that both the
+     * investor details and their remarks read back empty afterwards.
      */
     protected Integer deleteInvestorData(Void... voids) {
         try {
@@ -64,23 +72,60 @@
             } else {
                 InvestorDetailsDao investorDetailsDao = (InvestorDetailsDao) BaseDaoFactory.getInstance().getDao(((BaseActivity) fragment.getActivity()).getConnection(), InvestorDetails.class);
                 InvestorDetailsRemarksDao detailsRemarksDao = (InvestorDetailsRemarksDao) BaseDaoFactory.getInstance().getDao(((BaseActivity) fragment.getActivity()).getConnection(), InvestorDetailsRemarks.class);
-                List<InvestorDetails> list = investorDetailsDao.queryForAll();
-                // A null or empty list is skipped, so delete is only called when there are rows to
-                // remove.
-                if (list != null && !list.isEmpty()) {
-                    investorDetailsDao.delete(list);
+                // Both tables are always cleared, even if the first one cannot be emptied.
+                boolean detailsCleared = clearInvestorDetails(investorDetailsDao);
+                boolean remarksCleared = clearInvestorDetailsRemarks(detailsRemarksDao);
+                if (detailsCleared && remarksCleared) {
+                    return 1;
                 }
-
-                List<InvestorDetailsRemarks> list1 = detailsRemarksDao.queryForAll();
-                if (list1 != null && !list1.isEmpty()) {
-                    detailsRemarksDao.delete(list1);
-                }
-                return 1;
+                return -1;
             }
         } catch (Exception e) {
             Log.e("SettingsFragment", "Exception: " + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Deletes investor details in up to MAX_DELETE_PASSES rounds and returns whether the table
+     * reads back empty afterwards.
+     */
+    private boolean clearInvestorDetails(InvestorDetailsDao dao) throws Exception {
+        for (int pass = 0; pass < MAX_DELETE_PASSES; pass++) {
+            List<InvestorDetails> list = dao.queryForAll();
+            // A null or empty list is skipped, so delete is only called when there are rows to
+            // remove.
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            dao.delete(list);
+        }
+        List<InvestorDetails> remaining = dao.queryForAll();
+        if (remaining == null || remaining.isEmpty()) {
+            return true;
+        }
+        Log.e("SettingsFragment", "Investor details left after deletion: " + remaining.size());
+        return false;
+    }
+
+    /**
+     * Deletes investor details remarks in up to MAX_DELETE_PASSES rounds and returns whether the
+     * table reads back empty afterwards.
+     */
+    private boolean clearInvestorDetailsRemarks(InvestorDetailsRemarksDao dao) throws Exception {
+        for (int pass = 0; pass < MAX_DELETE_PASSES; pass++) {
+            List<InvestorDetailsRemarks> list = dao.queryForAll();
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            dao.delete(list);
+        }
+        List<InvestorDetailsRemarks> remaining = dao.queryForAll();
+        if (remaining == null || remaining.isEmpty()) {
+            return true;
+        }
+        Log.e("SettingsFragment", "Investor remarks left after deletion: " + remaining.size());
+        return false;
     }
 
     /**
